The home screen test packs two separate behaviours, a cancelled gallery pick and a successful one, into a single test method. When the cancel check fails, the success path never runs, and the test's name has to spell out both stories. The launch, tap-and-capture and PNG-serving steps are written inline, so each new home-screen scenario would copy them again. The cancel case and the success case should each be their own test, sharing the common steps instead of repeating them. Every existing assertion must keep checking exactly what it checks today.

Right now `aPickedPhotoOpensTheCropScreenWithItAndACancelledPickStaysHome` builds the home activity through `Robolectric.buildActivity(PE_MainActivity.class).setup().get()`. It clears the started activities left over from setup, taps `btnGallery`, pulls the next started intent and asserts it is `Intent.ACTION_PICK`. It then feeds a `RESULT_CANCELED` back and asserts nothing new started. After that, in the same method, it encodes a 40 by 30 photo from `Screens.photo` as PNG and registers those bytes with the shadow content resolver under `content://media/external/images/media/7`. It delivers `RESULT_OK` with that Uri and checks that the crop screen's image is pixel-identical to the photo. `myAlbumOpensFromHome` repeats the same activity build line.

The weakness is structural. The two outcomes of a gallery pick share one method, so the success path depends on the cancel path having run first. A failure in the cancel assertion also hides whether the success path still works. Each behaviour deserves its own test with its own name, and the clean way to get there without copying the launch and tap steps twice is to pull the shared steps into small private helpers.

I want three helpers. One launches home. One performs the gallery tap on a given home activity and returns the pick intent. It keeps the `clearNextStartedActivities` call, the comment explaining it, and the `ACTION_PICK` assertion, so both new tests still check the intent's action. The third takes an activity, a Uri and a bitmap, compresses the bitmap to PNG at quality 100, registers the bytes with that activity's content resolver, and returns the Uri. The call site can then read as "serve this photo here and pick it". The comment about lossless PNG bytes stays where the photo is served in the test, because it explains why `sameAs` is a fair check.

I considered keeping the single method and only extracting helpers. That removes the duplication with the album test but keeps the coupling between cancel and success, which is the more awkward part. I also considered a JUnit `@Before` that builds home into a field. But `myAlbumOpensFromHome` and the two pick tests each need a fresh activity anyway, and a plain helper call keeps each test readable on its own without hidden setup. So helpers it is, plus the split.

Some details need care. After `pickFromGallery` returns, the pick intent has already been taken off the shadow's queue by `getNextStartedActivity`. So in the cancel test, the `assertNull` after `receiveResult` still sees an empty queue exactly as before. In the success test I deliver the result through `shadowOf(home)`. Robolectric keeps one shadow per activity, so this is the same shadow the helper used, and `Screens.next(home, PE_ActivityCropImage.class)` probably reads the next started activity from it just as it did. The byte stream classes and `Uri` are still used, now inside the helper, so the imports stay as they are, and no new import is needed.

As an example, take the success test. Today, photo is `Screens.photo(40, 30)`, the PNG bytes are registered at `content://media/external/images/media/7`, and `RESULT_OK` with that Uri leads to the crop screen's `cropImageView` holding a bitmap for which `photo.sameAs(...)` is true. Afterwards, the same 40 by 30 photo goes through the helper to the same Uri, the same result is delivered, and the same `sameAs` assertion runs. The cancel test today and afterwards both get an `ACTION_PICK` intent, deliver `RESULT_CANCELED` with null data, and require `getNextStartedActivity()` to be null.

Nothing is loosened. The `ACTION_PICK` check now runs in both pick tests instead of once, the cancel and success checks each run independently, and the album test is unchanged apart from launching home through the helper. Going forward, any new home-screen pick scenario should be writable in a few lines from these helpers.

@@ -27,27 +27,26 @@
 public class PE_MainActivityTest {
 
     @Test
-    public void aPickedPhotoOpensTheCropScreenWithItAndACancelledPickStaysHome() {
-        PE_MainActivity home = Robolectric.buildActivity(PE_MainActivity.class).setup().get();
+    public void aCancelledPickStaysHome() {
+        PE_MainActivity home = launchHome();
         ShadowActivity shadow = shadowOf(home);
-        // Clears starts from setup, so the next started activity is the gallery pick.
-        shadow.clearNextStartedActivities();
-        home.findViewById(R.id.btnGallery).performClick();
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(home);
 
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         // A cancelled pick starts nothing.
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickedPhotoOpensTheCropScreenWithIt() {
+        PE_MainActivity home = launchHome();
+        Intent pick = pickFromGallery(home);
 
         Bitmap photo = Screens.photo(40, 30);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked Uri serves lossless PNG bytes, so the crop screen's bitmap must match the
         // photo exactly.
-        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Uri picked = servePng(home, Uri.parse("content://media/external/images/media/7"), photo);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         PE_ActivityCropImage crop = Screens.next(home, PE_ActivityCropImage.class);
         ImageView shown = crop.findViewById(R.id.cropImageView);
@@ -56,8 +55,31 @@
 
     @Test
     public void myAlbumOpensFromHome() {
-        PE_MainActivity home = Robolectric.buildActivity(PE_MainActivity.class).setup().get();
+        PE_MainActivity home = launchHome();
         home.findViewById(R.id.btnMyAlbum).performClick();
         Screens.next(home, PE_ActivityMyAlbum.class);
     }
+
+    private static PE_MainActivity launchHome() {
+        return Robolectric.buildActivity(PE_MainActivity.class).setup().get();
+    }
+
+    // Taps the gallery button and returns the pick intent it starts.
+    private static Intent pickFromGallery(PE_MainActivity home) {
+        ShadowActivity shadow = shadowOf(home);
+        // Clears starts from setup, so the next started activity is the gallery pick.
+        shadow.clearNextStartedActivities();
+        home.findViewById(R.id.btnGallery).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    // Makes the activity's content resolver serve the photo as PNG bytes at the given Uri.
+    private static Uri servePng(Activity activity, Uri uri, Bitmap photo) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
 }
